The wallet recharge test only checks one direction of the rule that exactly one amount stays checked across the page's two radio groups: an amount in the first group, then one in the second. It never checks the reverse order or repeated taps. It also never checks that the checked button is the amount that was tapped, only that some id is set. A broken listener that clears the wrong group, or checks the wrong button, could slip through. The recharge rule should be covered in both directions and over repeated taps, with the checked amount matched by its text.

The recharge part of this test class is narrow. `walletRechargeShowsTheAccountDetails` signs in, opens `WalletRechargeActivity` and looks up `radiogroup1` and `radiogroup2`. It taps "12元" and then "98元". It asserts that `one.getCheckedRadioButtonId()` is -1 and that `two.getCheckedRadioButtonId()` is not -1. Then it taps `recharge` and checks the details screen.

The comment there explains the rule: an amount in the second group, tapped after one in the first, clears the first group. Two Android radio groups do not exclude each other on their own. The page must have code that clears the other group when one of them changes. That code is the feature under test, and today only half of it is exercised.

There are two gaps. The first is direction. Nothing ever taps an amount in the first group after one in the second. If the listener on `radiogroup1` forgot to clear `radiogroup2`, the whole class would still pass. The second is identity. "Not -1" only says that some button in group two is checked. It does not say it is the 98元 button. A listener that re-checks a default button, or checks the wrong one, would satisfy that assertion.

A third, smaller gap is repetition. Tapping an already checked radio button normally leaves it checked, and the check-change listener should not fire. A cross-group listener that reacts to every click, rather than to real changes, could end up clearing its own group. No test taps the same amount twice.

I want one helper that answers the real question: which single amount is checked across both groups? I'll call it `checkedAmount`, taking the groups as varargs. It walks each group. It skips those whose checked id is -1. It fails with an `AssertionError` if a second group also has a checked button, naming both texts. It fails if no group has one. Otherwise it returns the checked `RadioButton`'s text as a string. Text is the right key because the taps already go through `"text:12元"` and `"text:98元"`. The assertion reads the same way the tap is written, and a failure message shows amounts rather than opaque view ids.

I considered comparing checked ids against the ids of buttons found via `d.findById`. But the amounts have no known ids in this class, only their visible text. Text is the handle the driver already uses. Throwing `AssertionError` from the helper follows the pattern of the existing `order` helper, which also fails the test with a message naming what is missing. The lookup uses `g.findViewById(id)` on the group itself, cast to `RadioButton`. That needs one new import, `android.widget.RadioButton`, placed beside `RadioGroup`.

In the existing test I keep both id assertions exactly as they are and add `assertEquals("98元", checkedAmount(one, two))` after them. That sharpens the check without loosening anything. The -1 and not -1 checks still say which group holds the selection. The new line says which button.

For the reverse direction I add a test that taps "98元" first and asserts the helper returns "98元". It then taps "12元" and asserts three things: `two.getCheckedRadioButtonId()` is -1, `one`'s checked id is not -1, and the helper returns "12元". The existing comment tells me 12元 lives in `radiogroup1` and 98元 in `radiogroup2`, so the group assertions mirror the existing test exactly.

The reverse test then taps `recharge` and checks that `RechargeDetailsActivity` opens with "账户总额：0元". The details step is probably not tied to which group the amount came from. Pinning it for a first-group amount guards against the recharge button reading only `radiogroup2`. That would be a natural mistake given the original test only ever used the second group. The zero total still holds, because no order is paid here either.

For repetition I add a third test. It runs a fixed sequence of taps: 12元, 12元, 98元, 98元, 12元, 98元. After each tap it asserts that the helper returns the amount just tapped. This covers re-tapping within a group, switching across groups both ways, and switching more than once. At every step it also enforces that at most one group reports a checked id.

Take the sequence 12元 then 98元. Today the code checks that `one` reports -1 and `two` reports something other than -1. With the change, the same run also has the helper find nothing in `one` and the 98元 button in `two`, returning "98元", which matches. Now take the reverse, 98元 then 12元, with a listener that fails to clear `radiogroup2`. Today no test sees it. With the change, the helper finds "12元" in `one`, then finds "98元" still checked in `two`, and throws "more than one amount checked: 12元 and 98元". A wrong amount checked would also be reported with the amounts involved.

Now the edge cases. If a page ever starts with a default amount checked, nothing here depends on the initial state. Every assertion follows a tap. If re-tapping 12元 cleared it, the helper throws "no amount checked", which names the real fault. I don't assert anything about the state before the first tap, because this class says nothing about it.

The new tests follow the existing pattern: `new AppDriver()`, `AppDriver.signIn()`, `d.start(WalletRechargeActivity.class)`, and `throws Exception` as in the sibling test. `setUp` still starts the server for each. No other test changes.

Two comments become incomplete. The file header says the other tests check "three things", and describes the recharge rule in one sentence. I'll reword it to say the recharge page keeps exactly one amount checked whichever group is tapped first and over repeated taps, and that the checked amount is the one tapped. The class javadoc mentions "the wallet". I'll extend it to say the amount choice is checked both ways. The comment in the existing recharge test still describes its own order correctly. The reverse test gets its own comment pointing back to it.

@@ -3,9 +3,10 @@
  * an account on the server, logs in from the My tab, and goes through the VIP center, privileges
  * and plan pages to PayActivity. Through the server's "orders" list, it checks that the order made
  * there keeps status 0 after both pay buttons fail and the user leaves. The other tests check
- * three things. The other plan pages order the chosen plan. The recharge page keeps one amount
- * checked across its two radio groups. Each My tab shortcut opens its screen, including a fling
- * read on the fling page.
+ * these things. The other plan pages order the chosen plan. The recharge page keeps exactly one
+ * amount checked across its two radio groups, whichever group is tapped first and over repeated
+ * taps, and the checked amount is the one tapped. Each My tab shortcut opens its screen,
+ * including a fling read on the fling page.
  */
 package com.melreza.minicad.account;
 
@@ -15,6 +16,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.melreza.minicad.AppDriver;
@@ -43,7 +45,10 @@
 
 import java.util.Map;
 
-/** The My tab, the VIP pages and the pay step (an order is made and stays unpaid), the wallet, quick login, fling. */
+/**
+ * The My tab, the VIP pages and the pay step (an order is made and stays unpaid), the wallet and
+ * its amount choice in both directions, quick login, fling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
@@ -149,11 +154,50 @@
         d.tap("text:98元");
         assertEquals(-1, one.getCheckedRadioButtonId());
         assertTrue(two.getCheckedRadioButtonId() != -1);
+        // The checked button is the amount tapped last, not just some button in radiogroup2.
+        assertEquals("98元", checkedAmount(one, two));
         d.tap("recharge");
         assertTrue(d.current() instanceof RechargeDetailsActivity);
         // no order is ever paid, so nothing has been booked
         assertTrue(d.screenText().contains("账户总额：0元"));
         assertTrue(d.screenText().contains("暂无数据"));
+    }
+
+    @Test
+    public void rechargeAmountMovesBackToTheFirstGroup() throws Exception {
+        AppDriver d = new AppDriver();
+        AppDriver.signIn();
+        d.start(WalletRechargeActivity.class);
+        RadioGroup one = (RadioGroup) d.findById("radiogroup1");
+        RadioGroup two = (RadioGroup) d.findById("radiogroup2");
+        // The reverse of the order in the test above: an amount in the first group tapped after
+        // one in the second clears the second group.
+        d.tap("text:98元");
+        assertEquals("98元", checkedAmount(one, two));
+        d.tap("text:12元");
+        assertEquals(-1, two.getCheckedRadioButtonId());
+        assertTrue(one.getCheckedRadioButtonId() != -1);
+        assertEquals("12元", checkedAmount(one, two));
+        // An amount from the first group leads to the same details page; still nothing is paid.
+        d.tap("recharge");
+        assertTrue(d.current() instanceof RechargeDetailsActivity);
+        assertTrue(d.screenText().contains("账户总额：0元"));
+    }
+
+    @Test
+    public void rechargeAmountStaysSingleAcrossRepeatedTaps() throws Exception {
+        AppDriver d = new AppDriver();
+        AppDriver.signIn();
+        d.start(WalletRechargeActivity.class);
+        RadioGroup one = (RadioGroup) d.findById("radiogroup1");
+        RadioGroup two = (RadioGroup) d.findById("radiogroup2");
+        // Tapping a checked amount again keeps it checked, and every switch between the groups,
+        // either way, leaves only the amount just tapped checked.
+        String[] taps = {"12元", "12元", "98元", "98元", "12元", "98元"};
+        for (String amount : taps) {
+            d.tap("text:" + amount);
+            assertEquals(amount, checkedAmount(one, two));
+        }
     }
 
     @Test
@@ -205,4 +249,21 @@
         }
         throw new AssertionError("no order " + ordersn);
     }
+
+    /**
+     * Returns the text of the one amount checked across the given radio groups, and fails the
+     * test when no amount or more than one is checked.
+     */
+    private static String checkedAmount(RadioGroup... groups) {
+        String found = null;
+        for (RadioGroup g : groups) {
+            int id = g.getCheckedRadioButtonId();
+            if (id == -1) continue;
+            String text = ((RadioButton) g.findViewById(id)).getText().toString();
+            if (found != null) throw new AssertionError("more than one amount checked: " + found + " and " + text);
+            found = text;
+        }
+        if (found == null) throw new AssertionError("no amount checked");
+        return found;
+    }
 }
